Once a payout account is on file, the withdrawal screen hides the account and name fields for good, so a user who has a new account or mistyped the old one has no way to withdraw anywhere else. Let the user tap the saved account to enter different details, and show a short hint on that screen saying so. The new details go through the same button and checks as a first withdrawal. Going back from there, on screen or with the device key, should return to the saved account and discard the typed account and name. First-time users should notice no difference.

The gap is in refreshView. When aliAccount is not empty, it sets llNotHasAli and llName to GONE, hides withdrawButton, and shows withdrawAgainButton, llHasAli and tvAccount with the saved account as text. Nothing in that branch leaves a way back to the input form, and the branch for an empty account does not touch the layouts at all. So the first account a user enters is the only one this screen lets them use from then on.

The pieces needed to fix this already exist. The input form, the name row and the first-withdrawal button are only hidden, not removed, and the handler already calls submitWithdraw with aliAccount, accName and amount. The account and name therefore travel with each withdrawal, and nothing on the sending side needs to change. What is missing is a way to bring the form back once an account is known, and a way to leave it again.

I make the saved account text itself the thing to tap. It is the value the user wants to replace, and it needs no new layout resource. A separate button would be easier to spot but would mean a new view in the layout, which is a bigger step than this need justifies. Because tappable text is easy to miss, it has to come with a visible hint.

For the hint I reuse tvReminder, which refreshView currently sets to GONE when an account is on file. While the saved account is shown it now reads "点击支付宝账号可更换提现账号". The text it carries at the start belongs to the input form, so I keep that in reminderText as soon as the view is bound and put it back when the form opens. tvReminder probably sits outside the input form in the layout, since it is hidden by its own call; that still has to be checked, because otherwise the hint would disappear with its parent.

I split the visibility work into two methods, showSavedAccount and showAccountForm, each setting every view that differs between the two states. Today one branch does it in one direction only, and adding the reverse inline in onClick would put half of the layout logic in a switch case. With two mirrored methods it is easy to see that each view turned on by one is turned off by the other. refreshView keeps the parts that depend on the reply: the image, the account text and the click listener.

The listener on tvAccount is set inside the has-account branch of refreshView, not next to the other listeners in initViews. That way the text reacts only once there is an account to replace. If it were wired at start-up, a tap before the balance reply or by a first-time user would mark the screen as changing an account that does not exist, and the case in onClick would need its own guard against that.

Leaving the form needs a flag, because both back paths have to know whether there is a saved account to return to. changingAccount is true only between opening the form from the saved account and returning to it. With the flag set, the iv_back case calls showSavedAccount and stops there; with it clear, it runs finish and the slide transition as it does now.

The device back key deserves the same treatment, otherwise a user who opens the form by accident and presses it would drop out of the whole screen. I override onBackPressed to return to the saved account when changingAccount is set and to call super in every other case, so first-time users and people on the saved-account layout get the inherited behaviour.

For an example, take an account "test-account-1" and a balance of "30". Under the present lines refreshView shows tvAccount with "test-account-1", withdrawAgainButton and no reminder, and tapping the account does nothing. Under the new lines the same call shows the same account and button plus the hint. A tap then hides both, shows the account and name fields with withdrawButton and the original reminder, and moves the focus to etAccount. Pressing iv_back at that point closes the screen today; afterwards it brings "test-account-1" back.

With an empty aliAccount, the present branch is skipped and the visibilities stay as they are. The new branch has the same condition, so no listener is set, the reminder keeps its text and changingAccount stays false. The amounts are set after the branch in both cases, and I leave those lines alone.

On return I clear etAccount and etName. A half-typed account that reappears on the next tap would be easy to submit by mistake, and for a payout target that is worse than typing it again. I leave etAmount as it is, because the amount belongs to the withdrawal and not to the account. Opening the form does not prefill the old account either: the purpose is to enter a different one, and someone who only wants to correct the name can still type the same account again.

The new details go out through withdrawButton, so checkWithdrawInput applies and not the lighter checkAmountInput. I think that is right: a changed account needs an account and a name, and the saved path takes the name from PrefUtils, which would pair the new account with the old name. The onClick case for bt_withdraw needs no change, as it does not care why the form is open.

A balance reply that arrives while the form is open runs refreshView and so returns to the saved account. That suits the moment after a withdrawal, when the handler probably asks for the balance again: the screen then shows whichever account the server reports, and changingAccount is reset with it. I do not update aliAccount locally on submit, because whether the new account becomes the stored one is the server's decision. The personal page opens this screen with a plain intent, so it is unaffected.

A few field comments have to follow, since they tie the input form and withdrawButton to having no account or to a first withdrawal. A test should set aliAccount and balance, call refreshView and pin the visibility of each view, then click tvAccount and check the reverse, including the restored reminder text. It should type an account, a name and an amount, go back by each route, and confirm the first two are empty, the amount is kept and the activity is not finishing. A second back should finish it, and with an empty account the first one should.

@@ -45,7 +45,7 @@
 	 */
 	ImageView ivImg;
 	/**
-	 * 没有支付宝账号时显示内容
+	 * 没有支付宝账号或更换账号时显示内容
 	 */
 	LinearLayout llNotHasAli;
 	/**
@@ -53,18 +53,19 @@
 	 */
 	LinearLayout llHasAli;
 	/**
-	 * Payee name row, hidden along with the input form once an account is on file.
+	 * Payee name row, shown and hidden together with the input form.
 	 */
 	LinearLayout llName;
 	EditText etAccount;
 	EditText etName;
 	EditText etAmount;
 	/**
-	 * First-withdrawal button, checked by checkWithdrawInput.
+	 * Shown with the input form, for a first withdrawal or a changed account, and checked by
+	 * checkWithdrawInput.
 	 */
 	Button withdrawButton;
 	/**
-	 * Shown instead of withdrawButton when an account is on file, and checked only by
+	 * Shown instead of withdrawButton while the saved account is on screen, and checked only by
 	 * checkAmountInput.
 	 */
 	Button withdrawAgainButton;
@@ -98,6 +99,14 @@
 	 * Also saved to PrefUtils, where the repeat-withdraw path reads it.
 	 */
 	String accName;
+	/**
+	 * Reminder text from the layout, put back whenever the input form is opened again.
+	 */
+	CharSequence reminderText;
+	/**
+	 * True while the input form is open to replace an account that is already on file.
+	 */
+	boolean changingAccount = false;
 	/**
 	 * 消息分发Handler
 	 */
@@ -136,6 +145,7 @@
 		tvUseable = (TextView) findViewById(R.id.tv_useable);
 		tvAccount = (TextView) findViewById(R.id.tv_account);
 		tvReminder = (TextView) findViewById(R.id.tv_reminder);
+		reminderText = tvReminder.getText();
 		tvAmount = (TextView) findViewById(R.id.tv_amount);
 		ivBack.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
@@ -152,9 +162,16 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.iv_back:
+			if (changingAccount) {
+				showSavedAccount();
+				break;
+			}
 			this.finish();
 			overridePendingTransition(R.anim.slide_left_in,
 					R.anim.slide_right_out);
+			break;
+		case R.id.tv_account:
+			showAccountForm();
 			break;
 		case R.id.bt_withdraw:
 			if (checkWithdrawInput()) {
@@ -187,20 +204,61 @@
 	}
 
 	/**
+	 * The device back key leaves an account change first, like the back button on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (changingAccount) {
+			showSavedAccount();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the account on file and ends any account change. The typed account and name are
+	 * dropped so that they cannot be submitted by mistake later; the amount is kept.
+	 */
+	private void showSavedAccount() {
+		changingAccount = false;
+		etAccount.setText("");
+		etName.setText("");
+		llNotHasAli.setVisibility(View.GONE);
+		llName.setVisibility(View.GONE);
+		withdrawButton.setVisibility(View.GONE);
+		withdrawAgainButton.setVisibility(View.VISIBLE);
+		llHasAli.setVisibility(View.VISIBLE);
+		tvAccount.setVisibility(View.VISIBLE);
+		tvReminder.setText("点击支付宝账号可更换提现账号");
+		tvReminder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the input form again although an account is on file; the reverse of showSavedAccount.
+	 */
+	private void showAccountForm() {
+		changingAccount = true;
+		llHasAli.setVisibility(View.GONE);
+		tvAccount.setVisibility(View.GONE);
+		withdrawAgainButton.setVisibility(View.GONE);
+		withdrawButton.setVisibility(View.VISIBLE);
+		llNotHasAli.setVisibility(View.VISIBLE);
+		llName.setVisibility(View.VISIBLE);
+		tvReminder.setText(reminderText);
+		tvReminder.setVisibility(View.VISIBLE);
+		etAccount.requestFocus();
+	}
+
+	/**
 	 * Only the has-account branch switches layouts; with an empty aliAccount the visibilities stay
-	 * as they were and only the amounts are set.
+	 * as they were and only the amounts are set. The saved account can be tapped from then on.
 	 */
 	final void refreshView() {
 		if (!aliAccount.equals("")) {
-			llNotHasAli.setVisibility(View.GONE);
-			llName.setVisibility(View.GONE);
 			ImageLoader2.getInstance().displayImage(userImg, ivImg, true, R.drawable.bg_default_listitem_icon);
-			tvReminder.setVisibility(View.GONE);
-			withdrawButton.setVisibility(View.GONE);
-			withdrawAgainButton.setVisibility(View.VISIBLE);
-			llHasAli.setVisibility(View.VISIBLE);
-			tvAccount.setVisibility(View.VISIBLE);
 			tvAccount.setText(aliAccount);
+			tvAccount.setOnClickListener(this);
+			showSavedAccount();
 		}
 		tvUseable.setText("当前佣金:" + balance);
 		// balance must be an integer string. For example "30" shows 30, "25" shows 25 as the
